When the buy screen starts, it passes on the trade configuration but selects no checking account, so whoever opens the screen cannot say which account should pay. Let the opener name one through an optional `CHECKING_ACCOUNT_ID` intent extra. An account already selected on the screen should take precedence over the extra and stay selected after a rotation. Without a matching account, startup should continue as it does now.

At startup, the branch for a non-empty account list does one thing: it calls `setUserTradeConfigs(model)` on the state manager. No account is selected there, even though `accounts` is at hand and known to be non-empty. The rest of the screen then probably falls back to the first account in the list when it needs one. A caller that already knows which account the user wants to pay from has no way to say so, and the user has to pick it again.

The selection belongs in that same branch, directly after the configuration is handed over, because only there is a usable list guaranteed. I route it through `onAccountSelected`, the callback for a pick in the selector, so that a preselected account takes the same path as one chosen by hand. Setting only the `selectedAccount` field would be shorter, but the observers would probably never hear of it, and the screen could show one account while buying from another. A separate extra is also safer than giving a second meaning to an account id the screen may already receive, since that id need not refer to a checking account.

Recreation needs care, because the intent and its extra survive a rotation. If the extra were applied blindly, it would overwrite whatever the user picked in the meantime. The value held in `currentCheckingAccountSelected` should survive with the state manager, so I consult it first and read the extra only when it is null. I take just the id from it and look that id up in the current list, so the selected object always comes from the configuration in use. This also restores a pick after rotation when no extra was passed.

Suppose the list holds accounts with ids "A1" and "B2", and the extra is "B2". Today the branch passes the configuration on and selects nothing; with the change it also calls `onAccountSelected` with the "B2" account. If the user then picks "A1" and rotates, the id comes from the current selection, so "A1" is selected again despite the extra. An extra of "Z9" matches nothing, so no selection is made and startup continues as before. The same holds for a missing or empty extra when nothing is selected yet. A current selection whose `accountId` is null also ends early, and the extra does not replace it.

A test should pin down the matching id, the unknown id, the absent extra, and a recreation after a different pick. One thing still has to be checked: the observer that receives the trade configuration must not post its own default account afterwards, because that would override the preselection. `DEFAULT_INDEX` is read by `ObserverDispatcher`, so it stays untouched next to the new constant. The new constant is public so that callers need not repeat the key as a literal.

@@ -164,6 +164,8 @@
             interactor.connection().controller.get()?.showServerError()
         } else {
             interactor.connection().controller.get()?.setUserTradeConfigs(model)
+            // Runs after the configuration is posted, and only when there are accounts to match.
+            selectInitialAccount(accounts)
         }
 
         // This runs after either branch, so the data-loaded state is posted in both cases.
@@ -176,7 +178,35 @@
         showServerError()
     }
 
+    /**
+     * Selects the account the screen starts with. An account already held by the state manager,
+     * as after a rotation, wins over the one named by EXTRA_CHECKING_ACCOUNT_ID, so a pick made
+     * on the screen is not undone. Without a match nothing is selected here, and the fallback to
+     * the first account still applies.
+     */
+    private fun selectInitialAccount(accounts: List<CheckingAccountsModel>) {
+        val currentAccount = stateManager.currentCheckingAccountSelected.value.value
+        val wantedId = if (currentAccount != null) {
+            currentAccount.accountId
+        } else {
+            intent.getStringExtra(EXTRA_CHECKING_ACCOUNT_ID)
+        }
+        if (wantedId.isNullOrEmpty()) {
+            return
+        }
+        // The lookup uses the current list, so the selected object belongs to the configuration
+        // in use.
+        accounts.firstOrNull { account -> account.accountId == wantedId }
+            ?.let { account -> onAccountSelected(account) }
+    }
+
     companion object {
+        /**
+         * Optional String extra: the accountId of the checking account to preselect. It is
+         * ignored when it matches none of the user's checking accounts.
+         */
+        const val EXTRA_CHECKING_ACCOUNT_ID = "CHECKING_ACCOUNT_ID"
+
         const val DEFAULT_INDEX = 0
     }
 }
